FlowLayout always spaces children and lines by a fixed 6 dp that is computed once in the constructor. Screens that show tags or specs cannot make the spacing tighter or looser. Callers need a way to set the gap in pixels at runtime, with the layout updating to match.

Right now `gap` is a final field set in the constructor to 6 dp, truncated to whole pixels (16 px at density 2.75). The same value is used in both passes. It is the space after each child in `lineWidth` and `x`, and it is the spacing added to `height` and `y` when a new line starts. Because the field is final and private, nothing outside the constructor can change it. That includes the subclass that builds on FlowLayout. A denser tag list, or one with more breathing room, would need its own layout class.

The smallest fitting option is one pixel value with a setter and a getter. The field stops being final. `onMeasure` and `onLayout` already read `gap` on every pass, so any new value reaches both the wrapping test and the line spacing at the same time. The comment that onLayout breaks lines at the same children as onMeasure therefore stays true. I am not splitting the value into separate horizontal and vertical gaps. That would touch every place `gap` is used, and the constructor comment already states that one value serves both purposes. The setter calls `requestLayout()` so the view measures and lays out again. It returns early when the value does not change, so repeated calls cost nothing.

Negative input needs a guard. With a negative gap, `lineWidth` could fall to zero or below after a small child. The `lineWidth > 0` test would then treat a later child as first on its line and never wrap it. So I clamp values to 0. The subclass probably does not declare its own `setGap`, but that still has to be checked so the new public method does not collide with it. The default of 6 dp stays, so callers that never use the setter see no difference. A test should check three things: the default width and height are unchanged; a smaller gap lets more children share a line; and a negative value behaves like 0.

Example: the available line width `maxLine` is 100, and there are two 50 px children. With the 16 px default, `lineWidth` is 66 after the first child. Then 66 + 50 = 116 > 100, so the second child wraps. After `setGap(0)`, `lineWidth` is 50 after the first child. Then 50 + 50 = 100, which is not greater than 100, so both children stay on one line and `usedWidth` is 100.

@@ -17,7 +17,7 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int gap;
+    private int gap;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +32,24 @@
         // 6 dp in pixels, truncated: at density 2.75 it is 16 px, used both between children and
         // between lines.
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children and between lines, replacing the
+     * 6 dp default. Negative values are treated as 0.
+     */
+    public void setGap(int px) {
+        int newGap = Math.max(0, px);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
+    }
+
+    /** Returns the space in pixels between neighbouring children and between lines. */
+    public int getGap() {
+        return gap;
     }
 
     @Override
